UserInfoExt hands out most of a profile as raw values. Callers have to know that 1 means yes, spell out role strings, choose between two level fields, search the switch and service lists by hand and work out level progress themselves. Please let the profile answer these questions directly: registration, phone binding, a block in either direction, role, the level to show, progress towards the next level, switch and service by identifier, and total gifts received. Existing fields, defaults and JSON must stay as they are, because callers and the server depend on them.

The profile model is a faithful copy of the wire format and little more. isRegister is an Int whose comment says 1 is registered and 0 is not, and bindMobile in Approve follows the same rule for the phone number. The role is a plain string inside UserRole. Anyone who wants a yes or no has to read the comment, remember the convention and repeat the comparison, and nothing catches a mistyped literal.

The role is where this is most fragile, because the two comments about it disagree. The one above the role property lists user, anchor and homeowner, while the one inside UserRole also lists room_admin. A reader who trusts the first would handle three cases and forget the room administrator. I want the four strings to exist once as constants, and I want the shorter comment to list all four.

The level has a different problem, because there are two sources for it. The comment on the top-level currentLevel warns that the converters read userLevel?.currentLevel instead. That warning is useful, but it leaves each caller to choose a source and a fallback. A profile that carries only the top-level number and a profile that carries only the nested object are both representable, so the model itself should hold the rule for combining them.

My approach is to add read-only properties with a getter and no backing field, plus two small lookup functions. Gson maps fields, so a property without a field is neither filled from JSON nor written to it. That is essential here: a new stored Boolean beside isRegister would appear as an extra key in the output and could drift from the Int it was computed from. A getter is evaluated on every read, so it also follows later assignments to the underlying var.

The obvious alternative is to change the types, for example by making isRegister a Boolean or the role an enum. I reject that because the fields are public and mutable, and the server sends numbers and strings. It would need type adapters and would break code that assigns or compares the present types. An enum also needs a policy for role strings it does not know, whereas comparing strings simply makes every role property false for an unknown value.

Extension functions in a separate file would work too, but the meaning of each flag is documented beside its field, and I prefer to keep the interpretation there. The role and level questions belong to UserRole and UserLevel for the same reason, so code that holds only one of those objects can still ask them. The names differ from the raw ones, for instance isRegistered next to isRegister, so every existing read still resolves to the Int it resolves to today.

For the flags I compare with a single private constant, FLAG_YES, which is 1. The comments on isRegister and bindMobile state that convention outright. For isBlock and isBlocked I assume it, since they are probably the same kind of 0 or 1 flag. The combined property is true when either one is 1. With isBlock at 0 and isBlocked at 1, a caller today sees two separate integers and has to join them; the new property returns true, and it returns false only when neither is 1.

For the level to show, I take the nested level when it is positive and otherwise fall back to the top-level field. Take a profile with currentLevel 7 and no userLevel: userLevel?.currentLevel gives null today, while displayLevel gives 7. If userLevel exists but its own level is 0, the result is still 7, because 0 is also what a UserLevel holds when nobody has set a level. If the nested level is 5 and the top-level field is 7, the nested 5 wins, which agrees with what the existing comment says about the converters.

Progress needs care because of partially filled objects. I know that convertUserInfo builds UserLevel(level) from a level alone, so nextExp and nextLevel stay at their default of 0 there. A bare division would produce NaN or infinity in that state. The getter therefore returns 0f whenever nextExp is not positive, and hasNextLevel is false because 0 is not greater than the current level. A caller can use hasNextLevel to decide whether to draw a progress bar at all.

For a filled object with currentExp 250 and nextExp 1000, levelProgress is 0.25f and expToNextLevel is 750. If currentExp has already reached 1200 against the same threshold, the progress is clamped to 1f and the remaining experience to 0, so a bar never overflows and a label never shows a negative number. All this treats nextExp as the total required for the next level and not as the amount still missing. The pairing of the names suggests it, but it has to be checked against the server's definition before a screen relies on it.

The lists get the operations that their shape invites. A switch is found by its key and a service by its type; both functions return the first match, or null when there is none. I return the whole UserSwitch and do not reduce it to a Boolean, because status probably means on or off but its values should be confirmed first. For gifts I add up the quantities in a Long, so several large Int quantities cannot overflow the sum, and an empty list gives 0.

In UserRole the default stays the same string, since USER is a compile-time constant equal to "user". A role of "room_admin" makes isRoomAdmin and isRoomManager true and leaves isHomeowner false. I define isRoomManager as homeowner or room administrator, because both roles are tied to a room by their description. It only describes the role, and the server must still decide what an account may do. The companion object adds only static members to the class, and Gson skips static fields by default.

Two compatibility points remain. UserInfoExt is open and extends UserInfo, so a new name could collide with a member of the parent or of a subclass. I chose fairly specific names, and compiling the project settles the question. If BaseModel is Serializable and some profile is kept in Java's own serialized form, extra methods could alter the implicit version identifier. The profile cache probably stores JSON, but that should be confirmed.

Tests should pin down the JSON first: serialising a fresh UserInfoExt must yield none of the new property names, and parsing then serialising must keep is_register, bind_mobile and current_level as numbers. After that, the valuable cases are the boundaries: a nested level that is absent, 0 and positive, nextExp at 0 and below currentExp, an unknown role string, and a lookup key that occurs twice or not at all. One test should also change isRegister after construction and read isRegistered again, to show that the answer follows the field.

@@ -3,6 +3,9 @@
  * registration and recharge flags, level and role data, web page URLs, and lists of switches,
  * gifts, services and photos. Nested classes model each of those parts. Nested objects and lists
  * are initialised non-null, while roomLocation and userLevel start as null.
+ *
+ * Properties that only have a getter (isRegistered, displayLevel and the like) are derived from
+ * those fields on every read. They have no backing field, so Gson neither fills nor writes them.
  */
 package lq.yz.yuyinfang.baselib.model.meiyuan
 
@@ -10,6 +13,11 @@
 import lq.yz.yuyinfang.baselib.model.BaseModel
 import lq.yz.yuyinfang.baselib.model.ChatRoom
 
+/**
+ * 接口里 0/1 标记字段表示“是”的值
+ */
+private const val FLAG_YES = 1
+
 open class UserInfoExt : UserInfo() {
 
     // 首次免费通话
@@ -29,6 +37,12 @@
     var isBlocked: Int = 0
 
     /**
+     * 双方中任意一方拉黑了对方
+     */
+    val isBlockedEitherWay: Boolean
+        get() = isBlock == FLAG_YES || isBlocked == FLAG_YES
+
+    /**
      * 是否是靓号
      */
     @SerializedName("is_cute_number")
@@ -47,6 +61,12 @@
     var isRegister: Int = 0
 
     /**
+     * 是否已注册
+     */
+    val isRegistered: Boolean
+        get() = isRegister == FLAG_YES
+
+    /**
      * 是否充值
      */
     @SerializedName("is_top_up")
@@ -73,7 +93,7 @@
     var userLevel: UserLevel? = null
 
     var approve: Approve = Approve()
-    //登录用户角色 user|anchor|homeowner
+    //登录用户角色 user|anchor|homeowner|room_admin
     @SerializedName("user_role")
     var role: UserRole = UserRole()
     /**
@@ -82,6 +102,12 @@
     @SerializedName("current_level")
     var currentLevel: Int = 0
 
+    /**
+     * 展示用的等级：优先取 userLevel，缺失或为 0 时退回顶层的 currentLevel
+     */
+    val displayLevel: Int
+        get() = userLevel?.currentLevel?.takeIf { it > 0 } ?: currentLevel
+
     @SerializedName("web_withdraw_url")
     var webWithdrawUrl = ""
 
@@ -107,6 +133,22 @@
     var services: List<UserService> = ArrayList()
 
     /**
+     * 收到的礼物总数，用 Long 累加避免溢出
+     */
+    val totalGiftQuantity: Long
+        get() = gift.fold(0L) { total, item -> total + item.quantity }
+
+    /**
+     * 按 key 查找开关，没有时返回 null；status 的含义由调用方判断
+     */
+    fun findSwitch(key: String): UserSwitch? = switch.firstOrNull { it.key == key }
+
+    /**
+     * 按 service_type 查找服务，没有时返回 null
+     */
+    fun findService(type: String): UserService? = services.firstOrNull { it.type == type }
+
+    /**
      * 认证信息实体类
      */
     class Approve : BaseModel(){
@@ -115,13 +157,50 @@
          */
         @SerializedName("bind_mobile")
         var bindMobile = 0
+
+        /**
+         * 是否已绑定手机号
+         */
+        val isMobileBound: Boolean
+            get() = bindMobile == FLAG_YES
     }
 
     class UserRole : BaseModel(){
         /**
          * 普通用户(user) 主持人(anchor) 房主(homeowner) 聊天室管理员(room_admin)
          */
-        var user = "user"
+        var user = USER
+
+        /**
+         * 主持人
+         */
+        val isAnchor: Boolean
+            get() = user == ANCHOR
+
+        /**
+         * 房主
+         */
+        val isHomeowner: Boolean
+            get() = user == HOMEOWNER
+
+        /**
+         * 聊天室管理员
+         */
+        val isRoomAdmin: Boolean
+            get() = user == ROOM_ADMIN
+
+        /**
+         * 房主或聊天室管理员
+         */
+        val isRoomManager: Boolean
+            get() = isHomeowner || isRoomAdmin
+
+        companion object {
+            const val USER = "user"
+            const val ANCHOR = "anchor"
+            const val HOMEOWNER = "homeowner"
+            const val ROOM_ADMIN = "room_admin"
+        }
     }
 
     /**
@@ -173,7 +252,30 @@
         @SerializedName("next_level")
         var nextLevel: Int = 0
     ) :
-        BaseModel()
+        BaseModel() {
+
+        /**
+         * 是否还有下一级；只用等级构造的对象 nextLevel 为 0，视为没有
+         */
+        val hasNextLevel: Boolean
+            get() = nextLevel > currentLevel
+
+        /**
+         * 距离下一级还差的经验，不会为负
+         */
+        val expToNextLevel: Long
+            get() = (nextExp - currentExp).coerceAtLeast(0L)
+
+        /**
+         * 升级进度，范围 0..1；nextExp 不大于 0 时为 0
+         */
+        val levelProgress: Float
+            get() = if (nextExp > 0) {
+                (currentExp.toFloat() / nextExp).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
 
 
 }
